The new friend applications page keeps its pages and its tab titles in two separate lists, and only a comment says that both must be in the same order. Adding, removing or moving a tab means changing both lists in step, and the compiler does not notice when a title ends up over the wrong page. Please make each tab's title and page belong together, so that they cannot drift apart. Users should see no difference: the same three tabs, titles and order, with the close-friend list still receiving the application that opened the page.

Today initView builds an ArrayList of three fragments and, a few lines later, an ArrayList of three titles. The link between them is the index alone, and the comment between the lists says so: tab i shows page i. The fragments go into CommonSimplePagerAdapter and the titles go into tabLayout.setViewPager, so nothing in the code ever checks that the two lists agree. They do agree at present, so this is a weakness in structure and not a visible fault.

The weakness shows as soon as someone changes the tabs. Suppose NewPlaymateApplyFragment moves to the front of the fragments list and the titles stay as they are. Page 0 is then the playmate list, while title 0 is still moment_new_friend_apply_tab_friend. Both lists keep their types and their length of three, so this compiles without a warning. If a fourth page is added without a title, the lists have lengths four and three, and what tabLayout does with that would have to be checked.

The cure is to make one value hold both halves of a tab. I want a small private class, ApplyTab, with the title's string resource id and the page fragment, and a createTabs function that returns the three of them from left to right. initView then derives the list of titles and the list of pages from that single list. Moving an entry moves its title and its page together, and the constructor refuses an entry that lacks either one. The comment about matching order then has nothing left to warn about, so it goes.

I considered a list of Pair, which needs no new class, but it.first and it.second say nothing about which half is the title. I also considered holding the tabs in a property of the fragment. That would be wrong here: a property initialiser runs at construction, before Router2.inject fills topId in onCreate, so the close-friend page would be created with null. A function called from initView reads topId at the same moment as the present code does. Creating pages lazily through lambdas is not worth it either, because all three fragments are built up front today and the adapter receives finished instances.

Two example inputs show that the result is the same. With topId set to "42", the present lines call NewCloseFriendApplyFragment.newInstance("42") for index 0 and put the friend title at index 0. The new lines create an ApplyTab with that title id and that same call as the first entry, so index 0 of both derived lists is unchanged. With topId null, newInstance(null) is called in both versions. Indices 1 and 2 remain playmate and follow in either case.

The types that leave initView should stay as they are too. The adapter receives an ArrayList of Fragment now, and the titles are an ArrayList of String, so I use mapTo with an arrayListOf target instead of map, which would give a plain List that the parameters may not accept. I also keep the sequence: the fragments are created first, then the titles are resolved with getString, then the adapter is set, and the setTabSize and setViewPager calls follow untouched.

One comment elsewhere has to follow. In onCreate, the note above Router2.inject says that initView passes topId to the first tab. That job moves to createTabs, so the comment should name createTabs and the close-friend page. The injection call itself stays where it is. The route "/moment/close_friend/new_apply_list" is registered with this fragment class, and its injector reads "top_id" as a String for it, so the class name and the public topId property must not change.

A test should pin down the pairing through the page itself. It would open the fragment with a top_id, check that there are three tabs titled friend, playmate and follow in that order, and check that selecting each one shows the matching fragment class. It should also confirm that the close-friend page received the given id, since that is the value which would be lost if the tabs were ever created too early.

@@ -25,13 +25,16 @@
  */
 class NewFriendApplyFragment : BaseFragment(false) {
 
+    /** One tab of the page: the string resource of its title, and the list it shows. */
+    private class ApplyTab(val titleRes: Int, val page: Fragment)
+
     var topId: String? = null
 
     private var mBinding: MomentFragmentNewFriendApplyBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before onCreateView, because initView passes topId to the first tab.
+        // Must run before onCreateView, because createTabs passes topId to the close-friend page.
         Router2.inject(this)
     }
 
@@ -44,6 +47,22 @@
         return mBinding?.root
     }
 
+    /** The tabs from left to right. Each call creates new pages, so topId must be set by then. */
+    private fun createTabs(): List<ApplyTab> = listOf(
+        ApplyTab(
+            com.fennevik.R.string.moment_new_friend_apply_tab_friend,
+            NewCloseFriendApplyFragment.newInstance(topId)
+        ),
+        ApplyTab(
+            com.fennevik.R.string.moment_new_friend_apply_tab_playmate,
+            NewPlaymateApplyFragment.newInstance()
+        ),
+        ApplyTab(
+            com.fennevik.R.string.moment_new_friend_apply_tab_follow,
+            NewFollowFriendApplyFragment.newInstance()
+        )
+    )
+
     private fun initView() {
         mBinding?.run {
             titleBar.setMiddleTitle(getString(com.fennevik.R.string.moment_new_friend_apply_title))
@@ -53,17 +72,9 @@
                     NavManager.popBackStack()
                 }
             })
-            val fragments = arrayListOf<Fragment>(
-                NewCloseFriendApplyFragment.newInstance(topId),
-                NewPlaymateApplyFragment.newInstance(),
-                NewFollowFriendApplyFragment.newInstance()
-            )
-            // The titles are in the same order as the fragments: tab i shows page i.
-            val titles = arrayListOf(
-                getString(com.fennevik.R.string.moment_new_friend_apply_tab_friend),
-                getString(com.fennevik.R.string.moment_new_friend_apply_tab_playmate),
-                getString(com.fennevik.R.string.moment_new_friend_apply_tab_follow)
-            )
+            val tabs = createTabs()
+            val fragments = tabs.mapTo(arrayListOf<Fragment>()) { it.page }
+            val titles = tabs.mapTo(arrayListOf<String>()) { getString(it.titleRes) }
             viewPager.adapter = CommonSimplePagerAdapter(childFragmentManager, fragments)
             tabLayout.setTabSize(14f, 14f)
             tabLayout.setViewPager(requireContext(), viewPager, titles, 4.dpToPx())
